Each ListaAtributo carries display numbers for its category group, its category and the benefit itself, plus the names of the group and the category, but all of these are private and nothing offers them in usable form. A screen can therefore neither arrange benefits in the intended order nor show them under category headings. Make it possible to sort benefits by those numbers and to split a list into ordered category sections whose group and category names can be read. Equal numbers should keep arrival order, and same-named categories in different groups must stay separate. Existing construction and parcelling must keep working.

ListaAtributo declares three numbers that describe where a benefit belongs on screen: numeroOrdemExibicaoGrupoCategoria, numeroOrdemExibicaoCategoria and numeroOrdemExibicaoBeneficio. It also declares nomeGrupoCategoria and nomeCategoriaBeneficioCliente, which are natural headings. All five are private vals, and the companion object opens with nothing except the Parcelable.Creator work. A caller holding a list can read the code, name and description of each benefit, but has no way to reach its position or its category.

The cause is therefore missing behaviour, not missing data. The rule for combining the three numbers belongs next to the fields, because only this class knows that the group number outranks the category number, which in turn outranks the benefit number. I infer that ranking from the field names, and it is worth confirming against the service's documentation. Making the three numbers public would also unblock a screen, but every screen would then have to repeat the ranking. I prefer to keep the numbers private and offer a comparator, ORDEM_EXIBICAO, in the companion, which can read private members of the enclosing class.

The headings are different, because a screen has to print them. nomeCategoriaBeneficioCliente and nomeGrupoCategoria become public, while their types, defaults and positions in the constructor stay the same. That matters because the rest of the program builds an empty ListaAtributo() and restores instances through createFromParcel, so the parameter order must not move. For a data class, this also makes the matching component functions public, which only adds to what callers can use. The header comment counts three public and eight private fields, so it has to say five and six instead.

For sections, agruparPorCategoria sorts the list with the comparator and then groups it. I return a list of non-empty lists instead of introducing a section class, since any element of a section already carries both headings. A map keyed by category name would look convenient, but it would merge categories that share a name across groups. The key is therefore a pair of nomeGrupoCategoria and nomeCategoriaBeneficioCliente, built by a small private function, chaveCategoria.

Take three benefits in arrival order. A is in group "Lazer" with number 2, category "Cinema" with number 1, and benefit number 1. B is in group "Compras" with number 1, category "Moda" with number 2, and benefit number 5. C has the same group and category as B, but benefit number 3. Today a caller can only show A, B, C, with no headings. With the comparator the order becomes C, B, A, and agruparPorCategoria returns two sections, C and B under "Compras" and "Moda", then A under "Lazer" and "Cinema".

Missing numbers need care, because the Int fields default to 0. If three benefits all have 0 everywhere and arrive with categories "Moda", "Cinema", "Moda" in one group, the comparator sees them as equal, and sortedWith is stable, so they stay in that order. Cutting the list wherever the category changes would then produce "Moda" twice. groupBy collects by key instead and keeps keys in order of first appearance, so the result is one "Moda" section with two benefits, followed by "Cinema". Benefits with no category names share the key of two nulls and form one section of their own.

There is one limit I accept. If two category groups carry the same group number, their sections can alternate, because the category number decides next. Breaking such ties by name would keep the groups together, but it would also put benefits without numbers into alphabetical order instead of the order in which they arrived. The comparator can also return 0 for two different benefits, so it suits sorting but not a sorted set, and its comment should say so.

The grouping function takes a List, so the ArrayList in cuponsDestaque fits once the caller has dealt with that property being nullable. sortedWith produces a new list, so the one passed in keeps its order. The constructor properties remain the only stored instance state, and the comparator lives in the companion, so the response probably maps exactly as before. That still has to be checked against the JSON library in use, in case it works from getters.

Tests should pin down the A, B, C example for both the comparator and the sections, the case where all numbers are 0 and categories alternate, and two groups that each contain a category called "Outros", which must give two sections. An empty list should give no sections, and a parcel round trip should still return an equal object. I would also assert that the input list is unchanged after grouping, since a screen may hold on to it.

@@ -1,5 +1,7 @@
 /*
- * Holds eleven fields, three public and eight private, and lets the instance move between Android
+ * Holds eleven fields, five public and six private. ORDEM_EXIBICAO sorts benefits by their private
+ * display numbers, and agruparPorCategoria splits a list into one section per category, whose
+ * headings are the public group and category names. The class also lets the instance move between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel work as a pair. The first
  * writes the fields in constructor order, and the second reads them back in that same order to
  * rebuild the object.
@@ -17,13 +19,20 @@
     val textoDescricaoBeneficio: String? = null,
     private val numeroOrdemExibicaoBeneficio : Int = 0,
     private val dataFimVigenciaBeneficio : String? = null,
-    private val nomeCategoriaBeneficioCliente: String? = null,
+    val nomeCategoriaBeneficioCliente: String? = null,
     private val numeroOrdemExibicaoCategoria : Int = 0,
-    private val nomeGrupoCategoria : String? = null,
+    val nomeGrupoCategoria : String? = null,
     private val numeroOrdemExibicaoGrupoCategoria : Int = 0,
     private val nomePerfilBeneficiario : String? = null,
     private val nomeGrupoPerfilCliente : String? = null) : Parcelable
 {
+
+    // Identifies the category by group name and category name together, because two groups may each
+    // contain a category with the same name. Either part may be null.
+    private fun chaveCategoria(): Pair<String?, String?>
+    {
+        return Pair(nomeGrupoCategoria, nomeCategoriaBeneficioCliente)
+    }
 
     // Writes Ints and nullable Strings in exact constructor order. Adding, removing or reordering
     // a field here needs the same change in createFromParcel, because Parcel reads are positional
@@ -48,6 +57,16 @@
     companion object CREATOR : Parcelable.Creator<ListaAtributo>
     {
         /**
+         * Display order: category group first, then category, then benefit, lowest number first.
+         * Different benefits with equal numbers compare as 0, so a stable sort keeps them in
+         * arrival order. For the same reason this comparator does not suit a sorted set.
+         */
+        val ORDEM_EXIBICAO: Comparator<ListaAtributo> = compareBy<ListaAtributo>(
+            { it.numeroOrdemExibicaoGrupoCategoria },
+            { it.numeroOrdemExibicaoCategoria },
+            { it.numeroOrdemExibicaoBeneficio })
+
+        /**
          * Mirrors writeToParcel slot by slot. readString returns null wherever null was written,
          * which matches the nullable String parameters, so no null checks are needed.
          */
@@ -70,5 +89,22 @@
         override fun newArray(size: Int): Array<ListaAtributo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the benefits into one section per category, with sections and their contents in
+         * ORDEM_EXIBICAO. No section is empty, and all benefits of a section share the same
+         * nomeGrupoCategoria and nomeCategoriaBeneficioCliente, so the first one gives the headings.
+         * The list passed in is not modified.
+         */
+        fun agruparPorCategoria(beneficios: List<ListaAtributo>): List<List<ListaAtributo>>
+        {
+            // groupBy keeps a category in one section even when equal numbers leave its benefits
+            // scattered after the sort.
+            return beneficios
+                .sortedWith(ORDEM_EXIBICAO)
+                .groupBy { it.chaveCategoria() }
+                .values
+                .toList()
+        }
     }
 }
